This helper only exposes part of the layout area. Callers can get each bound, the usable width and a bottom anchor point for an item, but there is no usable height, no top anchor point and no single rectangle for the area. There is also no way to ask whether a point lies inside the padded area, or to pull a point back inside it. Callers have to rebuild this from the individual getters themselves. Code that places items against the top edge or keeps drag positions inside the area needs these queries, and they should agree with the existing bounds.

The class already knows the four edges of the padded layout area. getRight, getBottom, getTop and getLeft each return one bound, and getWidth returns the right bound minus the left. getEdgePoint gives an anchor point on the bottom bound: items aligned RIGHT sit at the right bound, and every other alignment sits at the left bound. Every one of these passes a key to measure, which switches on the remainder.

The picture is lopsided. There is a width but no height. There is a bottom anchor but no top one. Nothing describes the area as a whole, and nothing answers the two questions a caller usually has once it holds the bounds: is this point inside, and where is the nearest point that is? Each caller that needs these has to call four getters and write its own comparisons. Those copies can easily disagree about whether the bounds themselves count as inside.

I want to round out the vertical side and add area-level queries, all built on the same four getters. That way the answers cannot drift from the bounds the class already reports. There are four pieces: getHeight, getTopEdgePoint, getBounds, and the containment and clamping helpers contains and clampToBounds.

One approach the code suggests is to add further cases to measure and give the new getters their own keys, like the existing ones. I am not doing that. measure reduces the key modulo a value that comes from RandomSource2.nextInt() when the call happens, so I cannot pick a key and be sure it lands on a new case. measure is also reachable through the public invoke, so I do not want to grow its switch. The new methods instead call getLeft, getTop, getRight and getBottom directly. They resolve through measure exactly as the existing getters do and add no keys of their own. I also note this in the header comment, so nobody goes looking for their keys.

getHeight returns getBottom minus getTop, mirroring what case 6 does for the width. Take a LayoutManager height of 1000 with bottom padding 40 and top padding 40. Case 1 gives a bottom bound of 960, case 5 gives a top bound of 40, and getHeight gives 920. Today the only route to that number is for the caller to do the subtraction itself.

getTopEdgePoint uses the same alignment rule as the bottom anchor, switching on itemWrapper.item.alignment with the unqualified RIGHT label as case 2 does. It places the point on the top bound instead. A RIGHT item in a layout whose right bound is 704 and top bound is 40 gets (704, 40). Any other alignment with a left bound of 16 gets (16, 40). getEdgePoint itself stays exactly as it is.

getBounds returns an android.graphics.Rect made from left, top, right and bottom. Rect is in the same package as the Point the file already imports, so that is the one new import. It is convenient for callers that already work in Rect, for example when comparing against child bounds.

For contains I deliberately do not defer to Rect.contains. Rect.contains treats the right and bottom edges as outside, so the very point getEdgePoint returns for a RIGHT item, the right and bottom corner, would be reported as outside the area. I compare against the getters with inclusive bounds on all four sides, so both anchor points count as inside. The comment says why, so nobody later "simplifies" it to getBounds().contains(...). With the bounds above (16, 40, 704, 960), (704, 960) is inside, (705, 960) is outside, and (16, 39) is outside. A Point overload forwards to the int version.

clampToBounds moves each coordinate into the inclusive range with Math.max of the low bound and Math.min of the value and the high bound. It returns a new Point and leaves the argument untouched, because callers may still hold it. (800, 10) becomes (704, 40), and a point already inside comes back with the same coordinates.

The awkward case is padding that leaves no room, where the right bound is below the left bound or the bottom is below the top. In that case contains returns false for every point, and getWidth and getHeight come out negative, just as getWidth already does today. For clamping I let the left and top bounds win, which falls out of the order of max and min. With left 16 and right 10, any x becomes 16. That gives a deterministic answer instead of one that depends on the input. I state this in a comment, since it is the one place where the result is a choice rather than a consequence.

Each helper calls the getters it needs once and keeps the values in locals where more than one comparison uses them. contains compares each coordinate against both its bounds in a single expression. The number of measure calls is small either way, and I keep the existing getters unchanged, including getLeft still reading its padding from the RecyclerView.

Nothing existing changes. The public signatures, the keys, invoke, evaluate, hasItems and isEdgeReached all keep their current behaviour. The new members are purely additive.

A test should pin down several things. getHeight equals bottom minus top for a padded layout, 920 in the example above. getTopEdgePoint returns the right or left x depending on alignment, with the top y. contains accepts points exactly on all four bounds and rejects points one pixel beyond each. clampToBounds maps outside points onto the nearest bound and leaves inside points alone. When the padding exceeds the size, clamping yields the left and top bound and contains accepts nothing.

@@ -3,10 +3,13 @@
  * decides whether an item has reached an edge. Instance getters pass keys to measure, and the
  * static helpers pass keys to evaluate. Both reduce the key modulo a value from
  * RandomSource2.nextInt() and switch on the remainder, giving null for unmatched remainders.
+ * The area helpers (height, bounds, top anchor, containment and clamping) are built from the
+ * edge getters directly and pass no keys of their own.
  */
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,17 @@
         return (Point) measure(503507, itemWrapper);
     }
 
+    public Point getTopEdgePoint(ItemWrapper itemWrapper) {
+        // Same rule as getEdgePoint, but on the top bound: items aligned RIGHT anchor to the
+        // right bound, and every other alignment anchors to the left bound.
+        switch (itemWrapper.item.alignment) {
+            case RIGHT:
+                return new Point(getRight(), getTop());
+            default:
+                return new Point(getLeft(), getTop());
+        }
+    }
+
     public int getRight() {
         return (Integer) measure(380430, new Object[0]);
     }
@@ -74,6 +88,16 @@
 
     public int getWidth() {
         return (Integer) measure(861559, new Object[0]);
+    }
+
+    public int getHeight() {
+        // Usable height between the two bounds: a bottom bound of 960 and a top bound of 40
+        // give 920.
+        return getBottom() - getTop();
+    }
+
+    public Rect getBounds() {
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public Object invoke(int method, Object... args) {
@@ -124,4 +148,30 @@
     public static boolean isEdgeReached(int width, int right, int edgeL, int edgeR, ItemWrapper ItemWrapper) {
         return (Boolean) evaluate(1018208, width, right, edgeL, edgeR, ItemWrapper);
     }
+
+    public boolean contains(int x, int y) {
+        // All four bounds are inclusive, so the points from getEdgePoint and getTopEdgePoint
+        // count as inside; Rect.contains would exclude the right and bottom bounds.
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    public boolean contains(Point point) {
+        return contains(point.x, point.y);
+    }
+
+    public Point clampToBounds(Point point) {
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        // When padding leaves no room (right below left, or bottom below top), the left and top
+        // bounds win: with left 16 and right 10 every x becomes 16.
+        int x = Math.max(left, Math.min(point.x, right));
+        int y = Math.max(top, Math.min(point.y, bottom));
+        return new Point(x, y);
+    }
 }
